The download progress dialog can show a percentage that contradicts its own bar. Any value passed to the progress update goes into the percent text as it is. A negative value, which is likely when the download's total size is unknown, shows "-1%". A count that overshoots shows "120%", while the bar sits empty or full.

The bar's scale is also left to the layout. Nothing guarantees that a given value means the same on the bar as in the text.

The bar and the text should always agree and stay within 0% to 100%, whatever the caller reports.

Today `updateProcess` passes its argument straight to two places. It goes to `progressBar.setProgress` and, with a percent sign appended, to `percentTv.setText`. The javadoc says the parameter runs from 0 to 100, but nothing enforces that, and the two targets react differently to values outside it. ProgressBar keeps its stored value between 0 and its maximum, so it quietly absorbs a bad value. The TextView prints whatever it gets. The dialog is the one place the user watches during an update, and it can end up saying two different things at once.

The out-of-range values are not far-fetched. The builder is held by the update manager as `mBuilder`, and that manager drives the bar during the download. It probably computes the percentage from bytes read and a content length. When the server gives no length, the length is commonly -1, and the computed value comes out negative. When the length is smaller than what actually arrives, the value passes 100. Take a negative case first. Today an argument of -1 leaves the bar at its start and shows "-1%". An argument of 120 fills the bar and shows "120%". In both cases the text is simply wrong for a dialog that calls itself a percentage.

The second weakness is the scale. `create` finds the bar by id and never sets its maximum, so the meaning of a value depends on the inflated layout. That is probably the default of 100, but nothing in this class says so. If the layout ever declares a maximum of 200, 50 would draw the bar half as full as the "50%" beside it claims. The javadoc's promise of "0 to 100" only holds if the bar's maximum is 100. So the builder should set that maximum itself, right after it looks the bar up in `create`. Then the class states the scale in one place, a small constant in the Builder, instead of relying on a resource it does not own.

For the range, I clamp once and feed the same clamped number to both the bar and the text. Below 0 becomes 0, above 100 becomes 100, and anything in between is left alone. After this, -1 shows an empty bar and "0%", 120 shows a full bar and "100%", and 42 still sets the bar to 42 and shows "42%", as the existing comment says. I keep the clamp in a private static helper next to `updateProcess` so the method body grows by only one statement.

I considered rejecting bad values with an exception instead of clamping. That would turn a cosmetic fault into a crash in the middle of a download, on a dialog that cannot be cancelled with the back key. For a progress display, pinning to the nearest end is the behaviour a user would expect.

I also considered scaling the text from whatever maximum the bar has, such as progress times 100 divided by `getMax()`. That keeps the layout in charge of the scale and makes the caller's numbers mean different things depending on a resource. The documented contract is a percentage, so fixing the maximum at 100 matches the contract rather than working around it.

Edge cases are few. The initial `updateProcess(0)` in `create` runs after the maximum is set, so the dialog still opens at an empty bar and "0%". The boundaries stay as they are: 0 gives "0%" and 100 gives "100%", and a caller that already stays within range sees no difference at all. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on the ends like any other out-of-range value, since the helper only compares and never does arithmetic.

Nothing else in the builder's behaviour changes. It still keeps the bar and text of the dialog it created last, and `updateProcess` still has to come after `create`. The header comment and the javadoc need amending, because neither currently says what happens to a value outside the range. The example comment inside `updateProcess` should gain the overshoot case, so the clamping is documented where it happens.

A test should pin down three things. After `create`, the bar's maximum is 100. Values of -1 and 120 give bar progress 0 and 100, with texts "0%" and "100%". A value inside the range such as 42 still gives progress 42 and "42%", so in-range callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog for a download. The Builder collects a title and a negative button; create
  * inflates the layout, wires the button's listener with BUTTON_NEGATIVE and turns off cancelling.
- * updateProcess writes a progress value to the bar and the percent text. The builder keeps the bar
- * and text of the dialog it created last, so updateProcess reaches that dialog and has to come
- * after create.
+ * updateProcess writes a progress value to the bar and the percent text; the value is held to
+ * 0..100 and the bar's maximum is set to 100, so the bar and the text always agree. The builder
+ * keeps the bar and text of the dialog it created last, so updateProcess reaches that dialog and
+ * has to come after create.
  */
 package com.zallevex.view.view;
 
@@ -32,6 +33,9 @@
         private String title;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /** Upper end of the progress scale: the bar's maximum and the value shown as 100%. */
+        private static final int MAX_PROGRESS = 100;
+
         private ProgressBar progressBar;
         private TextView percentTv;
 
@@ -67,6 +71,9 @@
                 }
             });
             progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
+            // The scale is fixed here rather than left to the layout, so a value passed to
+            // updateProcess means the same on the bar as in the percent text.
+            progressBar.setMax(MAX_PROGRESS);
             percentTv = (TextView) layout.findViewById(R.id.percent);
             // The dialog starts at 0%, so the percent text is not blank before the first update.
             updateProcess(0);
@@ -76,12 +83,28 @@
         }
 
         /**
-         * @param progress 0 to 100
+         * @param progress 0 to 100; a value below 0 shows as 0% and a value above 100 as 100%,
+         *                 e.g. when the download's total size is unknown or the count overshoots it
          */
         public void updateProcess(int progress) {
-            progressBar.setProgress(progress);
-            // E.g. 42 sets the bar to 42 and shows "42%".
-            percentTv.setText(progress + "%");
+            int shown = clamp(progress);
+            progressBar.setProgress(shown);
+            // E.g. 42 sets the bar to 42 and shows "42%"; 120 fills the bar and shows "100%",
+            // and -1 leaves it empty and shows "0%".
+            percentTv.setText(shown + "%");
+        }
+
+        /**
+         * Holds a progress value to 0..MAX_PROGRESS so the bar and the text show the same number.
+         */
+        private static int clamp(int progress) {
+            if (progress < 0) {
+                return 0;
+            }
+            if (progress > MAX_PROGRESS) {
+                return MAX_PROGRESS;
+            }
+            return progress;
         }
     }
 }
